On the first-run download screen, a single failed organisation load in reload mode, or a single failed download, immediately leaves the user at the retry button. A short network drop is enough to stop setup until somebody taps.

Let whoever launches the screen pass an optional integer extra, "autoRetries", giving how many failures are repeated automatically, with increasing waits, before the retry button appears. Progress should stay visible meanwhile. Nothing should be retried while the screen is in the background; a waiting retry should run on return. Launches without the extra must behave as they do today.

The screen has two steps that can fail in front of the user. The first is the organisation load in the last branch of refreshState, where onFailure calls onDownloadFailed directly. The second is the DownloadTask in startDownload, whose onFailure does the same. According to the class comment, a failure swaps the progress indicator for a retry button. So one failure of either step ends the unattended run, and nothing distinguishes a brief network drop from a lasting problem.

That matters because this is the first thing a new user meets. LoginLimitHandler routes here when the route is before Route.DOWNLOAD_COMPLETE and the repository has no organisation, so the user probably has nowhere useful to go until the download finishes. Repeating a failed step a few times is cheap compared with asking someone to notice a button and tap it.

I make this an option of the launch and not a new default. The activity already reads "reload" from its intent extras with a default of false, so an integer extra "autoRetries" with a default of 0 fits the same pattern. StartTest launches the screen with only "reload" set to false, and that launch has to get exactly what it gets now. With 0 allowed retries, the first failure goes straight to onDownloadFailed, as it does today.

The obvious way to repeat would be to call refreshState again, since the retry button does that. I decide against it. The class comment says refreshState either posts a download request event or loads the organisation and starts a DownloadTask, so a rerun after a failed download may not take the same path as the first run. It would also restyle the screen each time. An automatic retry should repeat the step that failed and nothing else.

So both failure callbacks go to one new function, onStepFailed, which receives the step to repeat as a lambda. For a failed download the step is startDownload. For a failed organisation load it is the load followed by the download, and this needs a function of its own because today it is written inline in refreshState. I move it to loadOrganisationThenDownload, which obtains the repository through containerIds().repository(this) and keeps the same success path into startDownload.

The count of used retries is shared by both steps. If the load fails once and then succeeds, and the download fails afterwards, two retries are spent. A single budget is easier for the launching code to reason about than one per step, and it bounds the whole unattended run. refreshState sets the count back to 0, because it is where a fresh run begins, whether from a resume or from a tap on the retry button.

The waits grow by 5000 milliseconds per retry and are capped at 30000. The first repeat waits 5 seconds, the second 10, and from the sixth onward every wait is 30. A linear step is enough for a small budget, and the cap keeps a large value from producing very long silent pauses.

Take a launch with "reload" true and "autoRetries" 2 on a device with no connection. Under the present lines the extra is ignored, and the first failed load calls onDownloadFailed at once. Under the new lines the first failure schedules a repeat after 5000 milliseconds, the second schedules one after 10000, and the third finds autoRetriesUsed equal to autoRetries and calls onDownloadFailed. That makes three attempts in all. If the connection returns during the second wait, the third attempt loads the organisation and goes on to startDownload without a tap.

The lifecycle needs the most care. onResume uses the visibility of the progress indicator to tell whether something is already running, and it calls refreshState only when the indicator is not visible. During a wait I leave the indicator visible, which is honest to the user, but it means onResume alone would neither restart nor notice a retry that was cancelled in the background. The screen could then show progress forever.

I therefore keep the waiting retry in pendingRetry. onPause removes its callback from the handler but keeps the reference, and onResume runs it immediately if there is one. Only when nothing is pending does the existing visibility check apply. Running it at once, and not starting the wait again, matches what happens today after a failure, when coming back to the screen calls refreshState straight away. The runnable clears pendingRetry before it invokes the step, so a later resume cannot run the same retry twice.

A request can also fail while the activity is already paused, since the callbacks do not depend on the screen being in front. In that case onStepFailed stores the retry but does not post it, which is why an inForeground flag is needed beside the reference. onResume sets the flag before it does anything else, because a callback that fails synchronously inside refreshState must still be able to schedule its repeat. And because a paused activity never has a posted callback, leaving the screen for good leaves nothing behind in the handler.

Unusual values of the extra need no special handling. A negative number behaves like 0, because the check is autoRetriesUsed >= autoRetries and the count starts at 0. I add no new message text for the wait, since that would need a translation key that probably does not exist yet, so the in-progress message simply stays. The path that posts a download request event gets no automatic retry either, because no failure comes back to this activity through the two callbacks I change.

I assume the callbacks arrive on the main thread. That is probably so, since onFailure already leads to view changes, and the handler uses the main looper in any case. The comments need attention too: the class comment, the description of reload and the note in startDownload all say that a failure leads directly to the retry state, which is true only once the allowed retries are used up.

A test should pin down four things. Without the extra, one failure shows the retry button and posts nothing. With the value 2, the button appears only after the third failure, with waits of 5000 and 10000 milliseconds between attempts. A pause during a wait stops the repeat, and the next resume runs it exactly once. Finally, a tap on the retry button after the budget is spent starts again with the full number of automatic retries.

@@ -3,12 +3,14 @@
  * styles the screen from the organisation's branding and shows progress. It then either posts a
  * download request event or loads the organisation and starts a DownloadTask. A successful
  * download sets the layout direction from the chosen language and navigates by LoginLimitHandler's
- * download-complete route. A failure swaps the progress indicator for a retry button, which reruns
- * refreshState.
+ * download-complete route. A failure is repeated automatically as often as the "autoRetries" extra
+ * allows; after that it swaps the progress indicator for a retry button, which reruns refreshState.
  */
 package io.aida.plato.activities.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import base.ThemedActivity
 import common.translate
@@ -29,9 +31,25 @@
     private lateinit var binding: FirstTimeDownloadBinding
     /**
      * Read from the "reload" intent extra. When true, refreshState always reloads the
-     * organisation, and a failed load shows the retry state instead of starting the download.
+     * organisation, and a failed load is repeated or shows the retry state instead of starting the
+     * download.
      */
     private var reload: Boolean = false
+    /**
+     * Read from the optional "autoRetries" intent extra: how many failures are repeated without a
+     * tap before the retry button shows. With the default of 0 the first failure shows it.
+     */
+    private var autoRetries: Int = 0
+    /**
+     * Automatic retries spent since refreshState last ran, by the load and the download together.
+     */
+    private var autoRetriesUsed: Int = 0
+    /**
+     * The retry that waits for its delay or, after a pause, for the next resume.
+     */
+    private var pendingRetry: Runnable? = null
+    private var inForeground: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the most recent task; each call to startDownload replaces it.
      */
@@ -55,6 +73,7 @@
         // The activity requires launch extras; starting it without any throws here.
         val args = intent.extras!!
         reload = args.getBoolean("reload", false)
+        autoRetries = args.getInt("autoRetries", 0)
 
         binding = FirstTimeDownloadBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -64,16 +83,56 @@
 
     override fun onResume() {
         super.onResume()
-        // The progress shows while a load or download runs; that one is not started again.
-        if (binding.progress.visibility != View.VISIBLE) refreshState()
+        // Set first, because a step started below may fail before this method returns.
+        inForeground = true
+
+        val retry = pendingRetry
+        if (retry != null) {
+            // The screen was left while a retry waited; it runs now without a further delay.
+            retry.run()
+        } else if (binding.progress.visibility != View.VISIBLE) {
+            // The progress shows while a load or download runs; that one is not started again.
+            refreshState()
+        }
+    }
+
+    override fun onPause() {
+        // pendingRetry itself is kept, so that onResume can run it.
+        inForeground = false
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    /**
+     * Repeats the failed step after a growing delay while automatic retries are left, and shows
+     * the retry state otherwise. The progress indicator stays visible during the delay.
+     */
+    private fun onStepFailed(step: () -> Unit) {
+        if (autoRetriesUsed >= autoRetries) {
+            onDownloadFailed()
+            return
+        }
+
+        autoRetriesUsed++
+        val retry = Runnable {
+            pendingRetry = null
+            step()
+        }
+        pendingRetry = retry
+
+        // In the background the retry is only remembered; onResume runs it.
+        if (inForeground) {
+            val delay = (AUTO_RETRY_STEP_MS * autoRetriesUsed).coerceAtMost(AUTO_RETRY_MAX_DELAY_MS)
+            retryHandler.postDelayed(retry, delay)
+        }
     }
 
     private fun startDownload() {
-        // Both outcomes drive the UI: failure shows the retry state, and success applies the
-        // locale and leaves the screen.
+        // Both outcomes drive the UI: failure repeats the download or shows the retry state, and
+        // success applies the locale and leaves the screen.
         downloadTask = DownloadTask(this, containerIds(), object : RequestCallback<Boolean>() {
             override fun onFailure(exceptions: List<Exception?>?) {
-                onDownloadFailed()
+                onStepFailed { startDownload() }
             }
 
             override fun onSuccess(result: Boolean) {
@@ -139,7 +198,8 @@
         }
 
         // Resets the screen to the in-progress state, undoing what onDownloadFailed showed, so a
-        // retry click starts from the same state as the first run.
+        // retry click starts from the same state as the first run, with all automatic retries left.
+        autoRetriesUsed = 0
         binding.message.text = localizer().translate("firsttimedownload.message.info")
         binding.retryButton.visibility = View.INVISIBLE
         binding.progress.visibility = View.VISIBLE
@@ -164,17 +224,29 @@
                 })
             }
         } else {
-            // In reload mode, or when the user is not logged in, the organisation must load
-            // successfully before the download; a failure shows the retry state.
-            repository.loadOrganisation(object : RequestCallback<UserProfile>() {
-                override fun onFailure(exceptions: List<Exception?>?) {
-                    onDownloadFailed()
-                }
-
-                override fun onSuccess(result: UserProfile) {
-                    startDownload()
-                }
-            })
-        }
+            loadOrganisationThenDownload()
+        }
+    }
+
+    /**
+     * Used in reload mode and when the user is not logged in: the organisation must load
+     * successfully before the download. A failed load is repeated or shows the retry state.
+     */
+    private fun loadOrganisationThenDownload() {
+        containerIds().repository(this).loadOrganisation(object : RequestCallback<UserProfile>() {
+            override fun onFailure(exceptions: List<Exception?>?) {
+                onStepFailed { loadOrganisationThenDownload() }
+            }
+
+            override fun onSuccess(result: UserProfile) {
+                startDownload()
+            }
+        })
+    }
+
+    private companion object {
+        // Each automatic retry waits one step longer than the one before, up to the maximum.
+        const val AUTO_RETRY_STEP_MS = 5000L
+        const val AUTO_RETRY_MAX_DELAY_MS = 30000L
     }
 }
